The Android TV remote screen leaves no log trace of what its buttons do. When a press has no effect on the TV, nobody can tell whether the key was passed on, which of several buttons sharing BACK or MENU was used, or whether the fragment had already lost its activity or context. The connect icon silently does nothing, and both ways of leaving the screen look identical in analytics. Please make these cases readable in the device log, without revealing which digits were typed. Keys sent, vibration, navigation and analytics events must stay as they are.

Every key button on this screen ends in `sendKey`, which takes a `Keycode`, calls `AndroidTVManager.getInstance(activity).sendKeyPress(keycode.keycode)` and then calls `vibrate()`. Nothing in that path writes to the log. If the TV does not react, the only evidence on the phone is the vibration, and the vibration says nothing about the key. The first question in any diagnosis is whether the press reached `sendKey` at all, and the present code cannot answer it.

Two states of the fragment make this worse. `activity` is nullable and is passed straight to `getInstance`, so a press that arrives after detaching hands over null without any remark. `vibrate()` uses `context?.let { setVibrate(it) }`, so a missing context simply means no vibration. The second behaviour is deliberate according to its comment, and I want to keep it, but from outside it looks the same as a phone that fails to vibrate. Both states deserve a warning, because neither should occur in normal use.

The next gap is that the key alone does not identify the button. `rlInfo` sends `Keycode.MENU`, just as `ivMenu` does, and `rlReturn`, `rlExit` and `ivControlBack` all send `Keycode.BACK`. A log that only said BACK would leave three candidates. I therefore give `sendKey` an optional `button` argument and pass the view name from these five handlers. The argument defaults to null, so handlers whose key already identifies them can keep calling `sendKey` with the key only. The function is private, so its signature matters to nobody outside the class.

I considered logging in each click handler instead, but that would repeat the same statement in every listener and make it easy to forget in a new one. `sendKey` is the one point that all key presses pass through, so the message belongs there. I also considered sending more analytics events through `FirebaseInstance.logEvent`. That would change what is counted remotely, while the need here is local diagnosis, so the platform's `Log` is the better fit.

The message is written before the call to the manager, not after it. If `getInstance` or `sendKeyPress` throws, the last line from this screen then names the key that was being sent, and the exception continues exactly as it does today. A catch that logs and rethrows would add little to that. The wording has to be careful too: "Sending" only claims that the fragment is about to hand the key over. Whether the TV receives it is decided in `AndroidTVManager`, and I do not want the log to promise a delivery that this class cannot confirm.

The number pad needs special treatment. The digits typed there may well form a PIN on the TV, and a log that lists them in order would record it. So `describePress` returns the same text, "a digit key", for `NUMBER_0` to `NUMBER_9`, and neither the constant nor its code appears. The number of presses can still be counted, which is enough to see whether the pad works. For every other key the text contains both the constant and `keycode.keycode`. `Keycode` is probably an enum, in which case the constant prints as its name, and the code next to it keeps the line useful even if it prints differently.

Take a press on `rlInfo` as an example. Today it calls `sendKey(Keycode.MENU)`, the code goes to the manager, the phone vibrates and the log stays empty. With the new lines, and assuming the enum, the log shows "Sending MENU (code …) from rlInfo", where the code is the value of `Keycode.MENU.keycode`, and then the same call and the same vibration follow. A press on `ivMenu` gives the same line ending in "from ivMenu". A press that passes `Keycode.NUMBER_7` gives only "Sending a digit key". If `activity` is null, the `rlInfo` press instead produces a warning that begins "No activity while sending MENU", and null is still passed on as before.

`ivConnect` is a different case. Its click listener has an empty body, so a tap does nothing and says nothing. I do not want to invent a connect action here, because what it should do is a product decision. A debug line stating that the icon was pressed and has no action at least separates a tap that was registered from one that never arrived.

Leaving the screen has its own ambiguity. The toolbar arrow and the system back callback both log "RemoteTV_Back_Click", and the comment at the toolbar handler says this is intended so that the exits count together. I leave the event alone and tell the two apart in the device log only. Both handlers also discard the Boolean from `navigateUp()`. When it is false, the user has pressed back and the navigation did not succeed, yet today nothing records it. `logNavigateUp` reports true at debug level and false as a warning, with "Toolbar" or "System" in front.

The levels follow from this. Ordinary presses, the idle connect icon and successful exits are debug messages, since they are expected. A missing activity, a missing context and a failed `navigateUp()` are warnings. All of them share one tag, so the output of this screen can be filtered in one step.

In `vibrate()` I replace the safe call with an explicit null check that warns and returns. I read `context` into a local first, so the value that is checked is the same one that goes to `setVibrate`. With a context present the result is the same call as now. Two comments need to follow the code: the one on the shared keys, which says the buttons differ only in layout, and the one on `vibrate()`.

The fragment is already created inside an activity in `RemoteScreensTest`, so that is the natural place for checks. The important ones are that pressing `rlReturn` and `rlExit` gives lines ending in different view names, and that two different digit buttons give identical text. A call to `vibrate()` on a fragment that is not attached should warn and return without throwing. It is also worth asserting that each back path still logs its analytics event once.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -43,16 +44,19 @@
         // in analytics.
         binding.ivBack.setPreventDoubleClick {
             FirebaseInstance.logEvent("RemoteTV_Back_Click")
-            NavHostFragment.findNavController(this).navigateUp()
-        }
-
+            val navigated = NavHostFragment.findNavController(this).navigateUp()
+            logNavigateUp("Toolbar", navigated)
+        }
+
+        // No action is attached to this icon, so a press is only recorded in the log.
         binding.ivConnect.setPreventDoubleClick(50) {
+            Log.d(LOG_TAG, "ivConnect was pressed, but it has no action")
         }
         binding.ivHome.setPreventDoubleClickScaleView(50) {
             sendKey(Keycode.HOME)
         }
         binding.ivMenu.setPreventDoubleClickScaleView(50) {
-            sendKey(Keycode.MENU)
+            sendKey(Keycode.MENU, "ivMenu")
         }
         binding.ivPower.setPreventDoubleClickScaleView(50) {
             sendKey(Keycode.POWER)
@@ -114,15 +118,17 @@
             sendKey(Keycode.GUIDE)
         }
         // rlInfo sends MENU, the same key as ivMenu, and rlReturn, rlExit and ivControlBack all
-        // send BACK, so these buttons differ only in layout, not in effect.
+        // send BACK, so these buttons differ only in layout, not in their effect on the TV. Each
+        // of them passes its view name to sendKey, because the key alone would not tell them
+        // apart in the log.
         binding.rlInfo.setPreventDoubleClickScaleView(50) {
-            sendKey(Keycode.MENU)
+            sendKey(Keycode.MENU, "rlInfo")
         }
         binding.rlReturn.setPreventDoubleClickScaleView(50) {
-            sendKey(Keycode.BACK)
+            sendKey(Keycode.BACK, "rlReturn")
         }
         binding.rlExit.setPreventDoubleClickScaleView(50) {
-            sendKey(Keycode.BACK)
+            sendKey(Keycode.BACK, "rlExit")
         }
         binding.ivTop.setPreventDoubleClick(50) {
             sendKey(Keycode.UP)
@@ -168,7 +174,7 @@
         }
 
         binding.ivControlBack.setPreventDoubleClickScaleView(50) {
-            sendKey(Keycode.BACK)
+            sendKey(Keycode.BACK, "ivControlBack")
         }
 
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
@@ -176,18 +182,54 @@
         // needed because plain this inside the lambda is the OnBackPressedCallback.
         activity?.onBackPressedDispatcher?.addCallback(this) {
             FirebaseInstance.logEvent("RemoteTV_Back_Click")
-            NavHostFragment.findNavController(this@RemoteControlAndroidTVFragment).navigateUp()
+            val navigated = NavHostFragment
+                .findNavController(this@RemoteControlAndroidTVFragment).navigateUp()
+            logNavigateUp("System", navigated)
         }
     }
 
     /**
      * Sends the Keycode's keycode value through the manager instance obtained from the current
      * activity, then vibrates whatever the send does, so every key button gives the same tactile
-     * feedback.
-     */
-    private fun sendKey(keycode: Keycode) {
+     * feedback. The press is logged before the send, so a failing send still leaves its key in the
+     * log. [button] names the pressed view where several buttons share one key.
+     */
+    private fun sendKey(keycode: Keycode, button: String? = null) {
+        val press = describePress(keycode, button)
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity while sending $press")
+        } else {
+            Log.d(LOG_TAG, "Sending $press")
+        }
         AndroidTVManager.getInstance(activity).sendKeyPress(keycode.keycode)
         vibrate()
+    }
+
+    /**
+     * Names the key, its code and, where given, the [button] behind it. Digits typed on the
+     * number pad may form a PIN on the TV, so every digit key gets the same text and its value
+     * stays out of the log.
+     */
+    private fun describePress(keycode: Keycode, button: String?): String {
+        val key = when (keycode) {
+            Keycode.NUMBER_0, Keycode.NUMBER_1, Keycode.NUMBER_2, Keycode.NUMBER_3,
+            Keycode.NUMBER_4, Keycode.NUMBER_5, Keycode.NUMBER_6, Keycode.NUMBER_7,
+            Keycode.NUMBER_8, Keycode.NUMBER_9 -> "a digit key"
+            else -> "$keycode (code ${keycode.keycode})"
+        }
+        return if (button == null) key else "$key from $button"
+    }
+
+    /**
+     * Both exits share one analytics event, so only the log tells by [source] which one was used
+     * and whether navigateUp succeeded.
+     */
+    private fun logNavigateUp(source: String, navigated: Boolean) {
+        if (navigated) {
+            Log.d(LOG_TAG, "$source back left the remote screen")
+        } else {
+            Log.w(LOG_TAG, "$source back was pressed, but navigateUp() returned false")
+        }
     }
 
     /**
@@ -208,9 +250,18 @@
 
     /**
      * When the fragment is not attached, context is null and the press gives no vibration instead
-     * of reaching setVibrate.
+     * of reaching setVibrate; a warning in the log records the skipped vibration.
      */
     fun vibrate() {
-        context?.let { setVibrate(it) }
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "Vibration skipped because the fragment has no context")
+            return
+        }
+        setVibrate(currentContext)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RemoteControlAndroidTV"
     }
 }
